The framing assistant reports poor focus whenever the picture contains little detail. A plain wall, a clear sky or an empty desk gives a low sharpness score even when the lens is perfectly focused, so a beginner keeps adjusting a camera that is already fine.

Each reading should also say whether its focus verdict can be relied on, based on how much tonal contrast the scored area really contains. A small bright or dark spot should not make a plain scene count as contrasty. Existing scores, verdicts and ways of requesting or building a reading must stay as they are.

The focus verdict rests on one number. focusVerdict returns GOOD at a sharpness of 60 or more, FAIR at 30 or more and POOR for anything lower, and sharpness is the Laplacian variance mapped to a log scale. That variance measures how much neighbouring pixels differ. It drops when the lens is out of focus, but it drops just as much when the scene has nothing in it to differ.

This means that POOR has two causes that call for opposite reactions. If the picture is blurred, the user should refocus or move the camera. If the picture shows a blank wall, refocusing achieves nothing, and the user should aim at something with more detail. The Reading offers no value that separates these two cases directly: brightness is only a mean, and the clipping fractions only cover the extreme ends of the scale.

What separates the two cases is overall contrast. Defocus smears edges, but large light and dark areas stay light and dark, so the spread of luminance across the frame largely survives. A blank wall has a narrow spread whether it is in focus or not. I therefore want to measure that spread next to the sharpness and use it to decide whether a low sharpness says anything about the lens.

For the spread I prefer a trimmed range over a plain minimum and maximum. With minimum and maximum, a single lamp reflection or a dark cable on a white wall would give a wide range, and the wall would wrongly count as contrasty. Standard deviation is less fragile, but its value is harder to explain as a threshold. Dropping 5 percent of the pixels at each end and taking the distance between the remaining extremes gives a figure in plain luminance levels.

The trimmed range needs a histogram, and the first pass in analyse already visits every pixel for the mean and the clipping counts. Counting levels there costs one array of 256 integers per frame and one increment per pixel, so no further pass over the image is needed. The luminance values run from 0 to 255, as the comment on brightness also says of their mean, so each value can serve directly as an index. The counters hi and lo and the sum stay as they are.

I considered adding a fourth Verdict such as an unknown state, and I decide against it. FramingActivity maps Verdict values to string resources, probably in a when expression that covers every value, and a new constant could stop that from compiling. Turning POOR into FAIR for plain scenes would be worse, because it changes a result that callers already show and still hides the reason. A separate Boolean, focusJudgeable, leaves the verdict alone and lets the screen choose its own wording.

The property must not depend on the spread alone. Take a sheet of white paper with fine print that covers 3 percent of the area: the print falls inside the trimmed tail, so the span is close to 0, yet a sharp image of it can easily score 60 or more. Such a score is itself proof of detail, so focusJudgeable is true whenever the verdict is GOOD, whatever the span. A FAIR score does not get the same treatment, because sensor noise on a blank surface can probably lift the variance past about 5.5, which is where FAIR starts.

Two inputs show the difference. A frame in which every pixel has luminance 128 has a variance of 0 and a sharpness of 0, so focusVerdict is POOR today, and nothing in the Reading says that the scene is simply blank. Under the new lines the verdict is still POOR, but both ends of the histogram stop at level 128, tonalSpan is 0 and focusJudgeable is false. Now take a blurred scene with a sharpness of 24, half of it near 60 and half near 180. It is POOR as well, but its span is about 120, so focusJudgeable is true and the advice to refocus is justified.

The trimming has an exact boundary that deserves care. With 100 pixels the tail is 5, and a level only counts once more than 5 pixels have been seen. Five pixels at level 20 among 95 at level 128 are therefore ignored, and the span is 0. A sixth dark pixel moves the low end to 20 and gives a span of 108. Because at most a tenth of the pixels is dropped in total, the low end can never pass the high end, so the span is never negative.

Reading is a data class with a public constructor, so the new value goes last and has a default. Existing positional construction and destructuring keep their meaning. I choose 255 as the default, because a Reading built without a measured span then counts as judgeable, which matches how every verdict is treated today. The one side effect is that tonalSpan takes part in equality and in the text form, which is right for a measured value.

The threshold of 24 levels is a judgement: it is a little under a tenth of the scale. The heuristic has limits on both sides. A wall with a strong light fall-off can exceed 24 levels and still count as judgeable, while faint print that is badly blurred can fall below it. In the first case the user sees what the app says today. In the second, the advice to aim at something with more detail is still useful. The constant is private, so it can be tuned later without affecting callers.

Tests should pin the uniform frame, the five and six pixel boundary, and a Reading with a sharpness of 10 at spans of 23 and 24, where only the second is judgeable. They should also cover a sharpness of 60 with a span of 0, which must be judgeable, and a sharpness of 59 with the same span, which must not be. Finally, a Reading built without the new argument should be judgeable, and its focusVerdict should depend only on sharpness, as it does now.

@@ -15,6 +15,22 @@
 
     /** Down-sample target: the working image is at most 320 px wide. */
     private const val WORK_WIDTH = 320
+
+    /** Number of luminance levels, and so of histogram bins. */
+    private const val LUMA_LEVELS = 256
+
+    /**
+     * Share of the pixels ignored at each end of the luminance histogram, so
+     * that a small lamp or a dark cable does not make a plain wall look
+     * contrasty.
+     */
+    private const val SPAN_TAIL = 0.05
+
+    /**
+     * Smallest tonal span, in luminance levels, at which a low sharpness
+     * points to the lens and not to a scene without detail.
+     */
+    private const val MIN_FOCUS_SPAN = 24
 
     /**
      * Maps the Laplacian variance to a 0..100 score on a log scale, where a
@@ -33,6 +49,9 @@
         val brightness: Int,           // 0..255 mean luminance
         val pitchDeg: Int,
         val rollDeg: Int,
+        // 0..255 luminance spread without the outliers at either end. The default is the full
+        // range, so a reading built without a measured span counts as judgeable.
+        val tonalSpan: Int = LUMA_LEVELS - 1,
     ) {
         val isLevel: Boolean
             get() = kotlin.math.abs(rollDeg) <= LEVEL_TOLERANCE_DEG &&
@@ -51,6 +70,17 @@
                 sharpness >= 30 -> Verdict.FAIR
                 else -> Verdict.POOR
             }
+
+        /**
+         * Whether [focusVerdict] says something about the lens. A blank wall
+         * scores as low as a blurred picture, but only the blurred picture
+         * keeps a wide [tonalSpan]. When this is false, the user should aim
+         * at something with more detail instead of refocusing.
+         */
+        val focusJudgeable: Boolean
+            // A GOOD score proves that there is detail, even if it is too small to widen the
+            // span, such as fine print on white paper. FAIR does not, as noise can reach it.
+            get() = focusVerdict == Verdict.GOOD || tonalSpan >= MIN_FOCUS_SPAN
 
         val exposureVerdict: Verdict
             get() = when {
@@ -73,6 +103,10 @@
      * fraction of the frame, so the frame edges do not affect the focus or
      * exposure reads.
      *
+     * The tonal span is measured on the same crop, so
+     * [Reading.focusJudgeable] describes exactly the area that the focus
+     * verdict was scored on.
+     *
      * @param frame a preview frame (any resolution)
      * @param pitchDeg phone pitch
      * @param rollDeg phone roll (tilt sideways)
@@ -85,14 +119,17 @@
         val h = gray.height
         val px = gray.data
 
-        // Single pass: mean + clipping.
+        // Single pass: mean + clipping + histogram.
         var sum = 0.0
         var hi = 0
         var lo = 0
+        val histogram = IntArray(LUMA_LEVELS)
         for (v in px) {
             sum += v
             if (v >= 250) hi++
             if (v <= 5) lo++
+            // Luminance is always within 0..255, so it is a valid bin index.
+            histogram[v]++
         }
         val mean = (sum / px.size).roundToInt()
 
@@ -128,10 +165,37 @@
             brightness = mean,
             pitchDeg = pitchDeg,
             rollDeg = rollDeg,
+            tonalSpan = tonalSpan(histogram, px.size),
         )
     }
 
     private class Gray(val data: IntArray, val width: Int, val height: Int)
+
+    /**
+     * Distance in luminance levels between the darkest and the brightest
+     * level left once [SPAN_TAIL] of the [total] pixels is ignored at each
+     * end of [histogram].
+     */
+    private fun tonalSpan(histogram: IntArray, total: Int): Int {
+        val tail = (total * SPAN_TAIL).toInt()
+        val low = levelPastTail(histogram, histogram.indices, tail)
+        val high = levelPastTail(histogram, histogram.indices.reversed(), tail)
+        // The tails hold at most a tenth of the pixels together, so low never exceeds high.
+        return high - low
+    }
+
+    /**
+     * Walks [histogram] in the order of [levels] and returns the first level
+     * at which more than [tail] pixels have been counted.
+     */
+    private fun levelPastTail(histogram: IntArray, levels: IntProgression, tail: Int): Int {
+        var seen = 0
+        for (level in levels) {
+            seen += histogram[level]
+            if (seen > tail) return level
+        }
+        return levels.last
+    }
 
     /** Tilt magnitude: sqrt(pitch^2 + roll^2). */
     fun tiltMagnitude(pitchDeg: Int, rollDeg: Int): Double =
